On hosts that run cgroup v2, the container directory has no blkio.throttle.io_service_bytes or blkio.throttle.io_serviced files. The block I/O reader then logs both files as missing and never stores a model, so the caller gets back a map with no custom_monitor entry and block I/O is not reported at all. When neither blkio file is present but the directory holds the cgroup v2 io.stat file, the reader should take read and write bytes and operation counts from that file instead. It should fill the same model fields, with the same units and the same per-device summing. Hosts that still have the blkio files must behave exactly as they do now.

The reader builds one KubernetesHostBlockIOModel in parseData and feeds it to setDataInModel twice. First it passes the byte file, the path getFilePath returns for "getSize". Then it passes the operation-count file, the path returned for any other argument. Each existence check that fails only logs "does not exisist." and moves on. The map entry under custom_monitor is written only at the end of a successful setDataInModel. If both files are absent, no put happens and parseData returns modelDataMap as it stands. Because the caller creates a new reader for every call, that map is empty.

That empty result is what every cgroup v2 host gets. The v2 hierarchy replaces the blkio controller files with a single io.stat file in the same directory. Its rows look like "8:0 rbytes=2097152 wbytes=1048576 rios=10 wios=4 dbytes=0 dios=0". The device comes first, then key=value pairs. The Read/Write row format that setDataInModel expects never appears there. Even if I pointed setDataInModel at io.stat, every row would have more than three tokens and dataRow[2] would be "wbytes=...". Double.parseDouble would throw on it, so the whole read would end in the catch.

I could teach setDataInModel a third reportType. But its loop is built around one operation per row, with the number at index 2, and the branches on dataRow[1]. io.stat puts four quantities on one row. Bending that loop to handle both shapes would interleave two unrelated parsers and make the v1 path harder to follow. A separate public method, setStatDataInModel, with the same open/read/close pattern is clearer. It has the same catch that logs through stackTraceLog and the same closeOpenStream in finally. It also keeps setDataInModel byte-for-byte the same for v1 hosts.

The new method splits each line on single spaces and treats every token after the first as a pair split on "=". Pairs that do not split into exactly two parts, or that have an empty value, are skipped. rbytes and wbytes are divided by 1024 * 1024 and added to both the size field and the total field, just as the byte branch of setDataInModel does for Read and Write. rios and wios are added unchanged to getDiskReadPerSec and getDiskWritePerSec, mirroring the operation branch. dbytes, dios and any future keys are ignored, in the same way the v1 parser ignores Sync and Async. A line with fewer than two tokens, such as an empty line, is logged with the same "Line is not valid hence ignoring = " text and skipped. A non-numeric value throws, ends reading, and skips the put, which is the same contract the v1 method has.

For the path I extend getFilePath rather than building the string inline. The other two paths are already chosen there. "getStat", compared with equalsIgnoreCase like "getSize", returns kubernetMetricDirPath plus File.separator plus "io.stat". The empty-string argument parseData passes for the count file still falls through to the else branch, so that path does not move. The javadoc saying every other argument selects the operation-count file becomes false and needs rewording.

In parseData the fallback goes right after the model is created. It runs only when neither v1 file passes the exists-and-not-directory test and io.stat does. In that case it logs "going to read file = " with the io.stat path, calls setStatDataInModel, and returns modelDataMap straight away. Returning early avoids logging two missing-file errors on a host where nothing is actually wrong. When at least one blkio file exists, the condition is false and the existing two blocks run unchanged, with their logs and their order. When io.stat is also missing, the two existing error logs still fire as today.

I deliberately do not prefer io.stat when it exists alongside the blkio files. Mixed setups with both controllers visible can show different numbers per hierarchy. Switching sources for hosts that work today would change reported values without anyone asking for it. The fallback only fills a gap; it never overrides.

One edge case is a directory where only one blkio file exists. There the condition is false, the present file is read, and the missing one is logged. io.stat is not consulted, because combining one v1 file with half of io.stat would double count or mix units. Another case is io.stat existing but empty. The loop runs zero times and the model is still put with the values it was created with. That matches what setDataInModel does for an empty blkio file.

Take a first example. io.stat holds "8:0 rbytes=2097152 wbytes=1048576 rios=10 wios=4 dbytes=0 dios=0" and "8:16 rbytes=3145728 wbytes=0 rios=5 wios=0 dbytes=0 dios=0", and no blkio files exist. Today two errors are logged and the caller gets an empty map. With the fallback, custom_monitor holds a model with diskReadSizeInMB and totalDataReadFromDiskMB at 5.0, and diskWriteSizeInMB and totalDataWriteToDiskMB at 1.0. diskReadPerSec is 15.0 and diskWritePerSec is 4.0. The rows are summed across the two devices exactly as the v1 parser sums device rows.

A second example is a v1 host whose byte file has "8:0 Read 5242880" and "Total 5242880". Both blkio files exist, so the new condition is false. The Read row gives 5.0 MB as before, the Total line is skipped for having two tokens, and nothing about the result changes.

Several comments have to follow. The header describing two files must mention the io.stat fallback. The field comment claiming the map is filled only by setDataInModel is no longer true. The note in parseData's catch about where inner exceptions are caught should name both readers. The comment about constants declared after use stays true, since the new method does not use them.

A test should build a temporary directory containing only io.stat with the two rows above and assert the six field values. It should also assert that the custom_monitor key is present. A second case should place both blkio files and an io.stat with different numbers in one directory and check that the blkio values win. A third should use a non-numeric rbytes and confirm the returned map lacks custom_monitor rather than parseData returning null.

@@ -4,8 +4,10 @@
  * passes it to setDataInModel, first with the byte-count file, then with the operation-count file.
  * setDataInModel adds each row's value to the matching model fields and stores the model in the
  * shared map under the key custom_monitor. A missing file is logged and skipped, and its fields
- * stay as the model was created. The same map instance comes back on each successful call, with
- * its custom_monitor entry replaced.
+ * stay as the model was created. When neither blkio file exists but the directory holds the cgroup
+ * v2 io.stat file, parseData reads that file instead through setStatDataInModel, which sums the
+ * rbytes, wbytes, rios and wios pairs of every device into the same model fields. The same map
+ * instance comes back on each successful call, with its custom_monitor entry replaced.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,7 +22,8 @@
 	private CmonLog cmonLog;
 	private final String className = "KuberenetesHostMemoryDataReader";
 	/**
-	 * Filled only by setDataInModel, always under the single key custom_monitor.
+	 * Filled only by setDataInModel or setStatDataInModel, always under the single key
+	 * custom_monitor.
 	 */
 	private HashMap<String, KubernetesModel> modelDataMap;
 
@@ -31,14 +34,16 @@
 	}
 
 	/**
-	 * Only "getSize" (any case) selects the bytes file; every other argument selects the
-	 * operation-count file.
+	 * Only "getSize" (any case) selects the bytes file and only "getStat" (any case) selects the
+	 * cgroup v2 io.stat file; every other argument selects the operation-count file.
 	 */
 	private String getFilePath(String methodName) {
 
 		String filePath = "";
 		if (methodName.equalsIgnoreCase("getSize")) {
 			filePath = kubernetMetricDirPath + File.separator + "blkio.throttle.io_service_bytes";
+		} else if (methodName.equalsIgnoreCase("getStat")) {
+			filePath = kubernetMetricDirPath + File.separator + "io.stat";
 		} else {
 			filePath = kubernetMetricDirPath + File.separator + "blkio.throttle.io_serviced";
 		}
@@ -148,6 +153,69 @@
 		}
 	}
 
+	public void setStatDataInModel(File f, KubernetesHostBlockIOModel model) {
+		cmonLog.debugLog(className, "setStatDataInModel", "", "", "method called.");
+
+		FileReader in = null;
+		BufferedReader br = null;
+		try {
+
+			in = new FileReader(f);
+			br = new BufferedReader(in);
+
+			String line = null;
+			String[] dataRow = null;
+			String[] keyValue = null;
+			double value = 0;
+			while ((line = br.readLine()) != null) {
+
+				// Rows look like "8:0 rbytes=4096 wbytes=0 rios=1 wios=0 dbytes=0 dios=0", that is
+				// the device followed by key=value pairs; rows without any pair are logged and
+				// skipped.
+				dataRow = line.trim().split(" ");
+				if (dataRow.length < 2) {
+					cmonLog.errorLog(className, "setStatDataInModel", "", "", "Line is not valid hence ignoring = " + line);
+					continue;
+				}
+
+				for (int i = 1; i < dataRow.length; i++) {
+					keyValue = dataRow[i].split("=");
+					if (keyValue.length != 2 || keyValue[1].isEmpty()) {
+						continue;
+					}
+
+					// Byte counts become MB and operation counts are used as they are, the same as
+					// for the blkio files; other keys, such as dbytes or dios, are ignored. Values
+					// add to the model, so the rows of several devices sum.
+					if (keyValue[0].equals("rbytes")) {
+						value = Double.parseDouble(keyValue[1]) / (1024 * 1024);
+						model.setDiskReadSizeInMB(model.getDiskReadSizeInMB() + value);
+						model.setTotalDataReadFromDiskMB(model.getTotalDataReadFromDiskMB() + value);
+					} else if (keyValue[0].equals("wbytes")) {
+						value = Double.parseDouble(keyValue[1]) / (1024 * 1024);
+						model.setDiskWriteSizeInMB(model.getDiskWriteSizeInMB() + value);
+						model.setTotalDataWriteToDiskMB(model.getTotalDataWriteToDiskMB() + value);
+					} else if (keyValue[0].equals("rios")) {
+						model.setDiskReadPerSec(model.getDiskReadPerSec() + Double.parseDouble(keyValue[1]));
+					} else if (keyValue[0].equals("wios")) {
+						model.setDiskWritePerSec(model.getDiskWritePerSec() + Double.parseDouble(keyValue[1]));
+					}
+				}
+
+			}
+			cmonLog.debugLog(className, "setStatDataInModel", "", "", "model data = " + model.toString());
+			// Stored only after the whole file is read, so a file that throws midway skips this
+			// put.
+			modelDataMap.put("custom_monitor", model);
+
+		} catch (Exception e) {
+			cmonLog.stackTraceLog(className, "setStatDataInModel", "", "", "Exception in reading file = ", e);
+			closeOpenStream(in, br);
+		} finally {
+			closeOpenStream(in, br);
+		}
+	}
+
 	/**
 	 * Declared after their use, but instance field initializers run during construction, so the
 	 * values are set before any method runs.
@@ -169,6 +237,20 @@
 			// object.
 			KubernetesHostBlockIOModel model = new KubernetesHostBlockIOModel();
 
+			// cgroup v2 hosts have neither blkio file; their totals come from io.stat in the same
+			// directory instead. If either blkio file exists, the reads below run as before.
+			File statFile = new File(getFilePath("getStat"));
+			if (!(diskSpaceFile.exists() && !(diskSpaceFile.isDirectory()))
+					&& !(underRequestFile.exists() && !(underRequestFile.isDirectory()))
+					&& statFile.exists() && !(statFile.isDirectory())) {
+
+				cmonLog.debugLog(className, "parseData", "", "",
+						"going to read file = " + statFile.getAbsolutePath());
+
+				setStatDataInModel(statFile, model);
+				return modelDataMap;
+			}
+
 			// reading data for disk spae
 			if (diskSpaceFile.exists() && !(diskSpaceFile.isDirectory())) {
 
@@ -199,7 +281,8 @@
 		} catch (Exception ex) {
 			cmonLog.stackTraceLog(className, "parseData", "", "", "Exception in parsing data = ", ex);
 			// null comes back only for an exception that escapes here; exceptions inside
-			// setDataInModel are caught there, and the map is still returned.
+			// setDataInModel or setStatDataInModel are caught there, and the map is still
+			// returned.
 			return null;
 		}
 		return modelDataMap;
